The route chart's sizing is hardwired. It always takes the full offered width minus 16 and always sits 8 below the top, so on a wide screen the five steps stretch without limit. In a space narrower than 16, the drawing code receives a negative width.

Callers should be able to set the width inset, the top gap, and a lower and upper limit for the chart width. Callers that set none of these must get today's layout, except that the width never drops below zero. Negative or contradictory sizes should be rejected at construction.

The sizing in invoke comes down to three expressions. chartWidth is a_2.h(scope.b) converted to Float minus 16, step is chartWidth / 5, and the modifier is built by d_2.x with a literal 8f. None of these numbers can be influenced from outside, because the constructor takes colours, heights, label settings and values, but nothing that touches the width or the gap above the chart.

The first consequence is at the wide end. If a_2.h(scope.b) is 1216, chartWidth is 1200 and step is 240, and a caller that wants a more compact chart cannot ask for one. The only lever is to give the whole content less room, which forces every screen that hosts the chart to constrain it from outside and to know about the 16 that is subtracted here.

The second consequence is at the narrow end, and it is a defect rather than a missing option. If a_2.h(scope.b) is 10, chartWidth becomes -6 and step becomes -1.2. Both values go on to the ChartCanvasDrawer, so the step positions run to the left of the origin. A chart has no meaningful negative width, so the floor has to be zero even for a caller that sets nothing.

I therefore add four constructor inputs: widthInset, topInset, minChartWidth and maxChartWidth. Their defaults are 16f, 8f, 0f and Float.POSITIVE_INFINITY. They come after values, so a call that passes the existing arguments by position still compiles with the same meaning. They become public vals assigned in init, because that is how the class treats its other inputs.

With the defaults, an offered width of 336 still gives a chartWidth of 320 and a step of 64, which are the numbers in the existing example comment. An offered width of 10 now gives 0 for both instead of -6 and -1.2. Zero is not a new value for the drawing code, because an offered width of exactly 16 already produces it today. How the drawer looks at zero width probably deserves a glance, but it cannot be worse defined than a negative width.

With maxChartWidth set to 600, the offered width of 1216 gives a chartWidth of 600 and a step of 120. With minChartWidth set to 250 and an offered width of 200, the inset width of 184 is raised to 250 and step is 50. In that case the chart is wider than the space it was offered, so it may run past the edge. That is what a caller asks for by setting a lower limit, since the alternative is to squeeze the steps to 36.8 each, and I say so in the comment beside the parameter.

The limits apply to the width after the inset is subtracted, not to the offered width. This way a caller who writes 600 gets a chart of exactly 600, without having to add the inset back. The calculation moves into a small private function, chartWidthFor, which keeps the order of the inset and the limits in one place. The step is still a fifth of the resulting width, so it follows the limits without any rule of its own.

I considered making the number of steps configurable as well, because the 5 is just as literal as the 16. I leave it alone. The existing comment places ticks from 64 to 256 for a step of 64, which suggests that the drawer itself decides how many ticks it draws. Changing only the divisor here would then space the ticks differently without changing their number, and the track would no longer match them.

I also considered leaving out the n_2.b call when the width is zero. The conditional would then change which composer calls happen between passes, and code written directly against a composer is sensitive to that. Clamping the number keeps the call sequence identical for every width, so it is the safer choice. The branch that calls skipToGroupEnd is unaffected for the same reason.

Reuse of the stored drawer needs some thought, because a new input that is missing from the keys would leave a stale callback in place. The three width inputs affect the drawer only through chartWidth and step, and both are already passed to composer.c. Adding the raw inputs as keys would only cause needless rebuilds, for example when maxChartWidth goes from 600 to 700 while the offered width is 336. topInset goes into the modifier, which is built anew on each pass and is not part of the drawer, so it needs no key either. I record this in the comment above keysChanged, because otherwise the next reader would probably take the absence for an oversight.

Bad sizes are rejected in init. A negative widthInset or topInset, a negative minChartWidth, or a maxChartWidth below minChartWidth throws an IllegalArgumentException through require. Without these checks, contradictory limits would surface only inside coerceIn during composition, far from the caller that made the mistake. The comparisons are written so that NaN fails them too. None of the defaults can trip a check, so existing callers see no new exception. The header comment also has to change, since it states the fixed 16 and says that every constructor input builds the drawer, which is no longer the case.

Tests should pin the default results at 336, at 16 and at 10, so that both the unchanged layout and the zero floor are fixed. They should then cover an upper limit of 600 at 1216, a lower limit of 250 at 200, and limits that are equal, which must give that exact width whatever is offered. A further case should check that each invalid size throws at construction. Finally, a test with two different upper limits that yield the same width should confirm that the stored drawer is reused.

@@ -1,8 +1,12 @@
 /*
  * Content lambda that sizes a route chart from scope.b and passes n_2.b a draw callback. The width
- * is a_2.h(scope.b) minus 16, split into five steps. Those values and every constructor input
- * build a ChartCanvasDrawer, which is stored through the composer. The stored drawer is reused on
- * later passes unless a key call returns true or the stored value is l.a.
+ * is a_2.h(scope.b) minus widthInset, held between minChartWidth and maxChartWidth, and split into
+ * five steps. With the default sizes that is the offered width minus 16, but never less than 0.
+ *
+ * The width, the step and every constructor input other than the four sizes build a
+ * ChartCanvasDrawer, which is stored through the composer. The stored drawer is reused on later
+ * passes unless a key call returns true or the stored value is l.a. The four sizes are widthInset,
+ * topInset, minChartWidth and maxChartWidth.
  */
 package app.section
 
@@ -27,7 +31,15 @@
     labelFont: TextStyle, labelWidth: Float,
     barHeight: Float, barSpacing: Float,
     barOffset: Float, maxValue: Long,
-    values: List<String>
+    values: List<String>,
+    // Taken off the offered width before the limits below apply.
+    widthInset: Float = 16f,
+    // Gap above the chart, passed to the modifier and not to the drawer.
+    topInset: Float = 8f,
+    // Limits for the chart width itself, without widthInset. A chart held at minChartWidth can be
+    // wider than the space it is offered.
+    minChartWidth: Float = 0f,
+    maxChartWidth: Float = Float.POSITIVE_INFINITY
 ) : (v_2, i0_2, Int) -> Unit {
     val lineColor: Long
     val stepWidth: Float
@@ -46,6 +58,10 @@
     val barOffset: Float
     val maxValue: Long
     val values: List<String>
+    val widthInset: Float
+    val topInset: Float
+    val minChartWidth: Float
+    val maxChartWidth: Float
 
     init {
         this.lineColor = lineColor
@@ -65,6 +81,18 @@
         this.barOffset = barOffset
         this.maxValue = maxValue
         this.values = values
+        this.widthInset = widthInset
+        this.topInset = topInset
+        this.minChartWidth = minChartWidth
+        this.maxChartWidth = maxChartWidth
+
+        // Each comparison is also false for NaN, so NaN is rejected as well.
+        require(widthInset >= 0f) { "widthInset must not be negative: $widthInset" }
+        require(topInset >= 0f) { "topInset must not be negative: $topInset" }
+        require(minChartWidth >= 0f) { "minChartWidth must not be negative: $minChartWidth" }
+        require(maxChartWidth >= minChartWidth) {
+            "maxChartWidth $maxChartWidth must not be below minChartWidth $minChartWidth"
+        }
     }
 
     override fun invoke(scope: v_2, composer: i0_2, changed: Int) {
@@ -77,12 +105,15 @@
         // The second argument is false only when 0x10 and 0x2 are set and 0x1 is clear, so with
         // changed 0 it is always true.
         if (composer.V(flags and 1, (flags and 0x13) != 18)) {
-            // Example: if a_2.h(scope.b) is 336, chartWidth is 320 and step is 64, so ticks land
-            // at x = 64 to 256 and the track ends at 300.
-            val chartWidth = a_2.h(scope.b).toFloat() - 16
+            // Example with the default sizes: if a_2.h(scope.b) is 336, chartWidth is 320 and step
+            // is 64, so ticks land at x = 64 to 256 and the track ends at 300. With maxChartWidth
+            // 200 the same space gives chartWidth 200 and step 40.
+            val chartWidth = chartWidthFor(a_2.h(scope.b).toFloat())
             val step = chartWidth / 5
-            val modifier = d_2.x(u_2.a.b(), 0.0f, 8f, 0.0f, 0.0f, 13)
-            // The draw callback is rebuilt only when one of its inputs changed.
+            val modifier = d_2.x(u_2.a.b(), 0.0f, topInset, 0.0f, 0.0f, 13)
+            // The draw callback is rebuilt only when one of its inputs changed. widthInset,
+            // minChartWidth and maxChartWidth are not keys themselves: they reach the drawer only
+            // through chartWidth and step, which are. topInset does not reach the drawer at all.
             val keysChanged = composer.e(lineColor) or composer.c(step) or composer.c(stepWidth) or
                 // This uses plain or rather than ||, so all nineteen calls run on every pass even
                 // after an earlier one returns true.
@@ -113,4 +144,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Width to draw the chart at when the given width is offered. The inset comes off first, so
+     * the limits describe the chart itself. The result is never negative, because minChartWidth
+     * is at least 0.
+     */
+    private fun chartWidthFor(offeredWidth: Float): Float {
+        val insetWidth = offeredWidth - widthInset
+        return insetWidth.coerceIn(minChartWidth, maxChartWidth)
+    }
 }
